The order-by and variant spinners list every value of their enum, and every one of them can be picked. Some screens need to show a value that does not apply in the current context while stopping the user from choosing it. The adapter should let a subclass mark individual values as not selectable. Those rows should stay listed in the drop-down, look disabled (greyed by the platform, or in a colour the subclass gives), and ignore taps. Adapters that mark nothing must behave and look exactly as they do now, and programmatic selection must keep working.

Today the adapter only extends `BaseAdapter` for counting, items, ids and views. It never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter`'s defaults hold and every position is enabled. The subclass hooks cover text, three colours and the drop-down layout. None of them can say that a value is listed but not available. A subclass that wants that today has to shrink the list, which shifts positions. The callers that map a stored value back with `indexOf`, `getPosition` or `getItemPosition` and pass it to `setSelection` would then get -1 for the missing value. That is the wrong fix, so the values have to stay in the list and only become non-pickable.

The platform already has the mechanism. The list behind a spinner's drop-down, whether the popup or the dialog mode, asks the adapter `isEnabled(position)` and ignores clicks on rows that answer false. So the core of the feature is a per-value hook, `isValueEnabled(E item)`, that defaults to true. `isEnabled(position)` forwards to it with `getItem(position)`. `areAllItemsEnabled()` returns true only if no value is disabled. The hook takes the value rather than the position because every other hook in the chain (`bindView` through `bindText`) works on the item, and anonymous subclasses think in enum constants. I do not block `setSelection` on a disabled position. A screen restoring a saved choice must still be able to show it, so the closed view in `getView` stays untouched.

The other half is appearance. If the row is only made non-clickable, it looks identical to the others, and the user taps it and nothing happens. In `getDropDownView` I call `view.setEnabled(enabled)` for every row. With the stock drop-down layout, the text colour is a state list, so the disabled state greys the text without any colour of ours. When a subclass has forced a single colour through `getTextColor()`, that state list is gone. So I add `getDisabledTextColor()`, which is null by default. It is applied to disabled rows. When it is null, a disabled row falls back to `getTextColor()`, which is exactly what it gets today. I explain that fallback in the class javadoc.

Recycling is the edge case that needs care. The existing comment already notes that a recycled `convertView` is used as it is. If a row was painted with the disabled colour and is then reused for an enabled value while `getTextColor()` is null, nothing would repaint it, and the enabled row would stay grey. To avoid that, I keep the layout's own `ColorStateList` in a field, taken from `view.getTextColors()` on the first freshly inflated drop-down row. Before binding, I hand those colours back to the row, but only when `getDisabledTextColor()` is non-null, since that is the only case where this adapter can have left a foreign colour behind. I restore before `bindView` rather than after. A subclass that colours text inside its bind chain keeps its colour, because its call runs later. For adapters that mark nothing and give no disabled colour, nothing new touches the text colour. One field is enough because `getDropDownLayoutId()` is meant to be constant, so every drop-down row comes from the same layout. This needs the `android.content.res.ColorStateList` import.

I considered restoring the colours for every row unconditionally. That would silently change adapters whose bind methods set colours only for some values and rely on today's behaviour. I also considered stashing the colours in the view's tag, but a subclass may already use the tag in its bind methods. A private field avoids both problems.

Here is an example with a subclass of `EnumSpinnerAdapter<FutDbOrderBy>` that disables one constant and sets neither colour. Under the present code its row is enabled, drawn in the layout colour, and selectable. With the change, `isEnabled` returns false for its position and `areAllItemsEnabled()` returns false. The row is drawn greyed through its disabled state, and a tap on it does nothing. `indexOf` still returns the same position for it as before, so `setSelection(adapter.indexOf(orderBy))` behaves as today.

A second example sets `getTextColor()` to 0xFF000000 and `getDisabledTextColor()` to 0xFF888888. A disabled row gets 0xFF888888. If that view is recycled for an enabled value, it first gets the layout's colour list back, then passes through `bindView`, and then gets 0xFF000000. So no grey leaks into enabled rows. With `getTextColor()` null, the enabled row ends on the layout's own colours.

Nothing changes for the existing subclasses. The new hooks default to "everything enabled" and "no disabled colour". `setEnabled(true)` on a view that was never disabled changes nothing, and the background hook is applied as before. I restructure the drop-down inflation from a ternary into an if/else so that the first inflated view can be captured. The cast to `TextView` and the layout choice stay the same.

A test should pin down a few things. `isEnabled` and `areAllItemsEnabled` must reflect `isValueEnabled`, and with no override they must be true for every position. A disabled row must come back from `getDropDownView` with `isEnabled()` false and, if a disabled colour is given, that colour. A view first bound as disabled and then recycled for an enabled value must end with the enabled colour or the layout's original colours. `getView` for a disabled value must still render it with the closed-spinner colours. `indexOf` must keep returning positions for disabled values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
  * bindItemView, bindItemText or bindText it overrides (the value's name by default), and may give
  * the text, selected text and background colours and the drop-down row layout; null keeps the
  * platform's.
+ *
+ * A subclass may also mark values that cannot be picked from the drop-down through isValueEnabled.
+ * Such values stay listed at their positions and setSelection can still show them, but their
+ * drop-down rows are disabled and ignore taps. Disabled rows take getDisabledTextColor when it is
+ * non-null, and otherwise getTextColor; with both null the layout's disabled colour greys them.
  */
 public class EnumSpinnerAdapter<E> extends BaseAdapter implements SpinnerAdapter {
 
     public final Context context;
     public final List<E> values;
+
+    // The drop-down layout's own text colours, taken from the first row inflated, so that a recycled
+    // row last painted with the disabled colour can be given them back.
+    private ColorStateList dropDownTextColors;
 
     public EnumSpinnerAdapter(Context context, E[] values) {
         this(context, Arrays.asList(values));
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Whether the value can be picked from the drop-down. Every value can by default.
+     */
+    public boolean isValueEnabled(E item) {
+        return true;
+    }
+
+    public Integer getDisabledTextColor() {
+        return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (E value : values) {
+            if (!isValueEnabled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isValueEnabled(getItem(position));
+    }
+
+    /**
      * Each bind method only forwards to the next, ending in bindText, so overriding any one stage
      * replaces the text logic of every stage after it.
      */
@@ -132,12 +168,28 @@
         Integer layoutId = getDropDownLayoutId();
         // A custom drop-down layout affects only freshly inflated rows; a recycled convertView is
         // used as it is.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layoutId != null ? layoutId
-                        : android.R.layout.simple_spinner_dropdown_item, parent, false));
-        bindView(getItem(position), view);
-        if (getTextColor() != null) {
-            view.setTextColor(getTextColor());
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) LayoutInflater.from(context).inflate(layoutId != null ? layoutId
+                    : android.R.layout.simple_spinner_dropdown_item, parent, false);
+            if (dropDownTextColors == null) {
+                dropDownTextColors = view.getTextColors();
+            }
+        }
+        E item = getItem(position);
+        boolean enabled = isValueEnabled(item);
+        // Only a disabled colour can leave a foreign colour on a recycled row; restore the layout's
+        // before binding, so a colour set in the bind chain still wins.
+        if (getDisabledTextColor() != null && dropDownTextColors != null) {
+            view.setTextColor(dropDownTextColors);
+        }
+        bindView(item, view);
+        view.setEnabled(enabled);
+        Integer color = !enabled && getDisabledTextColor() != null ? getDisabledTextColor() : getTextColor();
+        if (color != null) {
+            view.setTextColor(color);
         }
         if (getBackgroundColor() != null) {
             view.setBackgroundColor(getBackgroundColor());
